An administrator who wants to approve several pending OAuth consumers, or remove several approved ones, has to go one key at a time. Each step rewrites the consumer file, and if one write fails halfway, some consumers are changed and the rest are not.

Let a caller approve or remove a whole set of consumers in one step, with one write and an all-or-nothing outcome. Unknown keys are skipped, the affected consumers are returned, and a failure message names all of them. Tokens of every removed consumer are still revoked. Any failed write must leave memory unchanged. The existing single-key operations keep working.

Approval and removal both take exactly one consumer key today. `approveProvisionalConsumer` looks up one pending wrapper, saves it and then drops it from the pending map, while `removeConsumer` takes one wrapper out and writes what is left. The manage action hands both the approved and the provisional lists to its page, so handling several entries at a time is a natural wish, and the service has nothing to offer for it except a loop in the caller.

Such a loop has two costs. Every approval goes through `saveApprovedConsumer`, which sends the full approved list to `oauthStore.writeConsumers`, so ten approvals mean ten writes of an almost identical list. The worse cost is the outcome when something fails: the lock is released between calls, each call has its own rollback, and nothing undoes the calls that have already succeeded.

Take an empty approved map with two pending consumers, key `k1` named Alpha and key `k2` named Beta, and let the second write fail. Under the present lines the first call approves `k1` and removes it from the pending map. The second puts `k2` into the map, fails, takes it out again and throws. The administrator is left with Alpha approved and Beta pending, and `modifyCount` has moved by two. With one call for both keys there is one write: if it fails, both stay pending, nothing is approved, the counter has moved by one and the exception names "Alpha, Beta".

The obvious alternative is to keep changing the map in place and extend the rollback. Today that means remembering one `previous` value and choosing between `put` and `remove`. For a set I would need a previous value per key and a careful undo loop. I prefer to build the new state on a copy, write it, and assign the copy to `consumers` only once the write has returned. A failure then needs no undo at all, because the live map has never been touched.

That shape also closes a small gap in removal. `removeConsumer` restores the wrapper only when it catches an `IOException`; if the write fails with a runtime exception, the consumer is already gone from memory although the write did not complete. With the copy, such an exception still propagates as it is, but the approved map keeps the consumer. I leave the catch clause at `IOException`, so the type a caller receives does not change.

I copy into a `LinkedHashMap` rather than a plain hash map. Removal writes the values unsorted, straight from the map, and a linked copy keeps whatever iteration order the source map has. The written order after a removal therefore does not shift merely because a copy is taken. Copying costs a pass over the approved consumers, which is small next to writing all of them out.

Saving does sort: it currently calls `getApprovedConsumers`, which reads the live map. Since the live map no longer holds the new wrappers at the time of writing, I need the same ordering for a list of my own. Pulling the comparator out into `sortByDisplayName` gives both the snapshot and the save one definition of the order. The comparison rules stay as they are, including null names first and then by key, and the snapshot is still copied under the lock and sorted after it.

The single-key methods become thin calls with a one-element list, so there is one path for saving and one for removing. `approveProvisionalConsumer` returns the only element, or null when the list is empty, which matches its documented result for an unknown key. The failure texts also come out the same for one consumer, because joining a single name or key adds no separator.

Unknown keys are skipped rather than treated as errors. That follows the present single-key behaviour, where an unknown key leads to a null result or to a removal that does nothing. It also suits an administration page that may be slightly stale: if someone else has already handled one entry, the others should still go through. Returning the affected wrappers lets the caller see what really happened.

Repeated keys need a thought. For approval I collect wrappers in a map by key, so a key given twice is approved and returned once. For removal the second attempt finds nothing in the copy and is skipped. Removing `k1`, an unknown `kX` and `k1` again, with `k1` approved, takes three calls today and moves the counter by three; the new call moves it by one, writes once and returns a list holding just the `k1` consumer.

The counter keeps its meaning. It is still bumped before the work starts, and a removal still bumps it even when no key matches. An approval in which no key matches never reaches the save, so it leaves the counter alone, as it does today. The comment on the field should say that a call counts once however many consumers it covers, since a reader could otherwise expect one step per consumer.

Token revocation deserves the most care. It stays outside the lock, for the reason the present comment gives: `getConsumer` takes the same lock and should not wait. With several consumers, though, a plain loop would stop at the first exception, leaving later consumers removed but with their tokens intact. I therefore carry on through the whole set, keep the first runtime exception and rethrow it at the end, and log any further ones. For one consumer this is the same as now: the exception comes out after the removal has been written.

I leave rejection alone. It only takes an entry out of the pending map and writes nothing, so there is neither a repeated write nor a half-finished file to protect against, and a caller can loop over it safely. Adding or editing approved consumers in bulk is likewise left out, because each of those carries its own rule about existing entries and no clear need for a set.

Tests should pin down the failure cases first, with a store whose write throws: after a failed set approval every key is still pending and the approved list is unchanged, and after a failed set removal every consumer is still approved and no token has been revoked. A second group should count writes and expect one for several keys and none when no key matches. Last, a revocation that throws for the first of two consumers must still reach the second, and the single-key methods should return and throw what they do now.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +38,8 @@
 	 */
 	private static final Logger log = Logger.getLogger(OAuthConsumerService.class);
 	/**
-	 * Bumped before every save and every remove call, including a remove of an unknown key and a
+	 * Bumped once before every save and every remove call, however many consumers the call
+	 * covers, including a remove of an unknown key and a
 	 * save whose write then fails. Callers compare two values to see whether anything may have
 	 * changed.
 	 */
@@ -201,24 +204,44 @@
 	}
 
 	private void saveApprovedConsumer(OAuthConsumerWrapper wrapper) {
+		saveApprovedConsumers(Collections.singletonList(wrapper));
+	}
+
+	/**
+	 * Saves all the given consumers with one write of the file, or none of them if that fails.
+	 */
+	private void saveApprovedConsumers(Collection<OAuthConsumerWrapper> wrappers) {
 		modifyCount.incrementAndGet();
 		// Callers must hold the lock; both the map and the file change here.
 		assert Thread.holdsLock(lock);
-		// Put first, so getApprovedConsumers includes the new wrapper in the list written to the
-		// file.
-		OAuthConsumerWrapper previous = consumers.put(wrapper.getConsumerKey(), wrapper);
+		// Built on a copy, so a failed write leaves the approved consumers as they were.
+		Map<String, OAuthConsumerWrapper> updated = new LinkedHashMap<String, OAuthConsumerWrapper>(
+				consumers);
+		List<String> names = new ArrayList<String>();
+		for (OAuthConsumerWrapper wrapper : wrappers) {
+			updated.put(wrapper.getConsumerKey(), wrapper);
+			names.add(wrapper.getDisplayName());
+		}
 		try {
-			oauthStore.writeConsumers(getApprovedConsumers());
+			ArrayList<OAuthConsumerWrapper> list = Generic.arrayList(updated.values());
+			sortByDisplayName(list);
+			oauthStore.writeConsumers(list);
 		} catch (Exception e) {
 			log.error("Failed to save OAuth consumer. " + e.getMessage());
-			// Any failure restores the in-memory map to its state before the call.
-			if (previous != null)
-				consumers.put(wrapper.getConsumerKey(), previous);
-			else
-				consumers.remove(wrapper.getConsumerKey());
 			throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString(
-					"failedToSaveOAuthConsumerX", wrapper.getDisplayName()), e);
-		}
+					"failedToSaveOAuthConsumerX", joinWithCommas(names)), e);
+		}
+		consumers = updated;
+	}
+
+	private static String joinWithCommas(Collection<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -236,28 +259,58 @@
 	 * @param consumerKey the consumer to remove
 	 */
 	public void removeConsumer(String consumerKey) {
+		removeConsumers(Collections.singletonList(consumerKey));
+	}
+
+	/**
+	 * Remove several consumers with one write of the file. This also revokes all tokens for those
+	 * consumers. Keys without an approved consumer are skipped.
+	 * 
+	 * @param consumerKeys keys of the consumers to remove
+	 * @return the consumers that were just removed, in the order of their keys
+	 * @throws ChangeRuntimeException error saving to disk; no consumer has been removed
+	 */
+	public List<OAuthConsumerWrapper> removeConsumers(Collection<String> consumerKeys) {
 		modifyCount.incrementAndGet();
 		// Tokens are revoked after the lock has been released.
-		OAuthConsumerWrapper wrapper;
-		synchronized (lock) {
-			wrapper = consumers.remove(consumerKey);
-			if (wrapper != null) {
+		Map<String, OAuthConsumerWrapper> removed = new LinkedHashMap<String, OAuthConsumerWrapper>();
+		synchronized (lock) {
+			// Built on a copy, so memory keeps matching the file if the write fails.
+			Map<String, OAuthConsumerWrapper> updated = new LinkedHashMap<String, OAuthConsumerWrapper>(
+					consumers);
+			for (String consumerKey : consumerKeys) {
+				OAuthConsumerWrapper wrapper = updated.remove(consumerKey);
+				if (wrapper != null)
+					removed.put(consumerKey, wrapper);
+			}
+			if (!removed.isEmpty()) {
 				try {
-					// Written unsorted, unlike saveApprovedConsumer.
-					oauthStore.writeConsumers(consumers.values());
+					// Written unsorted, unlike saveApprovedConsumers.
+					oauthStore.writeConsumers(updated.values());
 				} catch (IOException e) {
-					// The removed wrapper goes back, so memory keeps matching the unchanged file.
-					consumers.put(consumerKey, wrapper);
 					throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString(
-							"failedToRemoveOAuthConsumerX", consumerKey));
+							"failedToRemoveOAuthConsumerX", joinWithCommas(removed.keySet())));
 				}
+				consumers = updated;
 			}
 		}
 		// Runs after the lock is released, so getConsumer, which takes the same lock, is not held
-		// up while tokens are revoked.
-		if (wrapper != null && wrapper.getOAuthConsumer() != null) {
-			ServiceLocator.oauthService().revokeTokensForConsumer(wrapper.getOAuthConsumer());
-		}
+		// up while tokens are revoked. One failure does not keep the other tokens alive.
+		RuntimeException failure = null;
+		for (OAuthConsumerWrapper wrapper : removed.values()) {
+			try {
+				if (wrapper.getOAuthConsumer() != null)
+					ServiceLocator.oauthService().revokeTokensForConsumer(wrapper.getOAuthConsumer());
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					log.error("Failed to revoke tokens for OAuth consumer. " + e.getMessage());
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return new ArrayList<OAuthConsumerWrapper>(removed.values());
 	}
 
 	/**
@@ -273,6 +326,12 @@
 			// the returned list.
 			list = Generic.arrayList(consumers.values());
 		}
+		sortByDisplayName(list);
+		return list;
+	}
+
+	/** Sorts the list in place; the order of the approved consumers here and in a saved file. */
+	private static void sortByDisplayName(List<OAuthConsumerWrapper> list) {
 		// Collator order follows the default locale. Wrappers with a null name come first, ordered
 		// by key among themselves.
 		final Collator c = Collator.getInstance();
@@ -291,7 +350,6 @@
 				return c.compare(o1.getDisplayName(), o2.getDisplayName());
 			}
 		});
-		return list;
 	}
 
 	/**
@@ -320,17 +378,35 @@
 	 * @throws ChangeRuntimeException error saving to disk
 	 */
 	public OAuthConsumerWrapper approveProvisionalConsumer(String consumerKey) {
-		OAuthConsumerWrapper wrapper;
-		synchronized (lock) {
-			wrapper = provisionalConsumers.get(consumerKey);
-			if (wrapper != null) {
+		List<OAuthConsumerWrapper> approved = approveProvisionalConsumers(Collections
+				.singletonList(consumerKey));
+		return approved.isEmpty() ? null : approved.get(0);
+	}
+
+	/**
+	 * Approve several provisional consumers with one write of the file. Keys without a provisional
+	 * consumer are skipped.
+	 * 
+	 * @param consumerKeys keys of the consumers
+	 * @return the consumers that were just approved, in the order of their keys
+	 * @throws ChangeRuntimeException error saving to disk; all the consumers are still provisional
+	 */
+	public List<OAuthConsumerWrapper> approveProvisionalConsumers(Collection<String> consumerKeys) {
+		Map<String, OAuthConsumerWrapper> approved = new LinkedHashMap<String, OAuthConsumerWrapper>();
+		synchronized (lock) {
+			for (String consumerKey : consumerKeys) {
+				OAuthConsumerWrapper wrapper = provisionalConsumers.get(consumerKey);
+				if (wrapper != null)
+					approved.put(consumerKey, wrapper);
+			}
+			if (!approved.isEmpty()) {
 				// Save first.
-				saveApprovedConsumer(wrapper);
+				saveApprovedConsumers(approved.values());
 				// If no throw, then safe to remove
-				provisionalConsumers.remove(consumerKey);
-			}
-		}
-		return wrapper;
+				provisionalConsumers.keySet().removeAll(approved.keySet());
+			}
+		}
+		return new ArrayList<OAuthConsumerWrapper>(approved.values());
 	}
 
 	/**
